The style's shadow offsets do not move the shadow. A positive offset pulls in only the left and top edges, so the shadow gets smaller, and nothing extra shows on the side it should fall towards. The offsets should displace a full-size shadow, with no gap beside the view and no shadow showing through a translucent background. A shadow without offsets should look as it does now. The bottom overlay should also be clipped to the view's own rounded corners. Today it follows the canvas size, so its corners come out square when the canvas is larger than the view.

The shadow pass in `draw` builds its own `RectF` from `shadowOffsetX`, `shadowOffsetY`, `width` and `height`. The offsets go into the left and top edges only, while the right and bottom edges stay where the view ends. The comment above it even says that a positive offset shrinks the shape rather than shifting it. A drop shadow is expected to keep the size of the thing that casts it and to change only its position.

Take a view 300 wide and 100 high with `shadowOffsetX` 4, `shadowOffsetY` 6 and a shadow margin of 8. Today the shadow shape spans 4..300 horizontally and 6..100 vertically. With a blur radius of 8, its nominal reach is 308 on the right and 108 at the bottom, which is exactly the reach it has with no offset at all. The style asks for a shadow that falls to the lower right, but it only gets less shadow at the upper left.

Negative offsets are wrong in the opposite direction. With `shadowOffsetX` -4 the shape spans -4..300, so it grows to 304 and still reaches as far on the right as before. A moved shape would span -4..296 and pull back on the right by the same amount that it gains on the left.

The obvious small fix is to add the offsets to the right and bottom edges of that `RectF` and leave the rest alone. That is not enough, because the mask filter uses `BlurMaskFilter.Blur.OUTER`, which paints only outside the shape. Once the shape spans 4..304, the strip from 300 to 304 lies inside the shape but outside the background. OUTER would leave that strip empty, and a clear gap would appear between the view and its shadow, on the very side where the shadow should be strongest.

So the blur style has to change to `BlurMaskFilter.Blur.NORMAL`, which also fills the interior. On its own this brings back the problem that OUTER avoids: with a translucent background, the filled shadow would darken the fill from behind, and with no background color at all the view would get a solid shadow body. I therefore clip the view's rounded shape out of the canvas before the shadow is drawn. What remains is the moved shadow everywhere outside the view and nothing beneath it.

This also settles a smaller defect in the present pass. With a positive offset the OUTER blur spills into the strip between the view's edge and the pulled-in shape, here 0..4 on the left. That strip lies under the background, so it shows through when `backgroundAlpha` is below 255. Clipping by the view's shape instead of the shadow's shape keeps the whole background area clean, whatever the offsets are.

For a style without offsets the two approaches should agree visually. The shadow shape and the clipped shape then coincide, and outside a shape NORMAL and OUTER give the same blur. The antialiased edge pixels may differ very slightly, since a clip now produces that edge instead of the mask filter. I accept that in exchange for one code path, because a separate OUTER branch for zero offsets would have to be kept in step with the other one.

Subtracting a path from the clip can be done with `clipOutPath`, but that needs API 26, and I cannot assume that minimum here. `clipPath` with `Region.Op.DIFFERENCE` is deprecated, yet DIFFERENCE is one of the two operations that newer platform versions still accept. A single call therefore covers all API levels, at the cost of a `DEPRECATION` suppression on the method. The clip is wrapped in save and restore with `finally`, in the same way as the overlay code already does it, so it cannot leak into the background pass.

The overlay has a related fault. `drawExtendedBottom` sets `clipRect` from `canvas.width` and `canvas.height`, while the drawable's bounds end at the view's own `width` and `height`. When the canvas is recorded for this view alone, the sizes normally match. When the view is drawn in software into a larger bitmap, they do not. For a 300 by 200 view with radius 20 on a 1080 by 1920 canvas, the rounded corners of the clip sit far below and to the right, so the overlay's bottom corners stay square over a rounded background.

Both faults come from each layer deriving its shape separately, so I want one source for it. `updateShape` runs once at the start of a draw pass and fills `shapeRect`, `shapeRadius` and `shapePath` from the view's size. The background fill draws that rectangle, the overlay clips to that path, and the shadow uses a copy of the rectangle moved by the offsets. In the software example above, the overlay clip becomes 300 by 200 with radius 20 and matches the fill.

The radius cap from the overlay code moves into `updateShape` and is based on the view instead of the canvas. It limits the radius to half the width and half the height, and a negative radius counts as 0. `drawRoundRect` already scales down radii that are too large for its rectangle, so the background should look no different. The shadow's corners now come from the full-size shape as well, so its outline is a true copy of the background's outline.

I compute the shape on every pass instead of in a size callback. The radius can change through `setShadowRadius` and through a style without any change of size, so a callback alone would leave the shape stale. Filling two rectangles and a short path is cheap next to a blur, and the rectangles and the path are now fields, so the pass no longer allocates a `RectF` for each layer.

The alpha calculation moves into `drawShadow` with its arithmetic intact. A background faded to 102 against a `maxAlpha` of 204 still halves a `shadowAlpha` of 153, and the NaN fallback is kept. `getShadowMargin` also keeps its result, which stays the blur radius only. Since the offset now adds to the reach on one side, 312 instead of 308 on the right in the first example, I note that in its comment. The native simple ad view creates this view, and whether its containers leave room for the extra 4 pixels or clip them still has to be checked.

Tests should render into a bitmap larger than the view, with the canvas translated so that all sides can be inspected. With offsets 4 and 6 and an opaque shadow, the pixels just beyond the right and bottom edges should be painted without a gap. With a half-transparent background, the pixels well inside the view should equal the background color alone on all sides. Other cases should pin the negative offset, the zero offset against the present rendering, and a transparent pixel at the outer tip of the bottom corner when the overlay is on.

@@ -3,7 +3,9 @@
  * overlay along its bottom edge. applyStyle loads colors, offsets, radius and alpha from a style
  * record. applyExtendedBottom picks the overlay drawable per theme, and setAlpha, setGradientAlpha
  * and setShadowBasis adjust values afterwards. Each draw pass reads all of this state and paints
- * the shadow, then the background, then the bottom overlay, using one shared Paint. A later
+ * the shadow, then the background, then the bottom overlay, using one shared Paint. All three
+ * layers start from the same rounded shape, which has the size of the view. The shadow is that
+ * shape moved by the style's offsets, painted only outside the view's own shape. A later
  * applyStyle call overwrites any backgroundAlpha set by setAlpha.
  */
 package com.naver.gfpsdk.internal
@@ -14,6 +16,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
+import android.graphics.Region
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -66,8 +69,17 @@
      * style anew.
      */
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val clipPath = Path()
-    private val clipRect = RectF()
+    /**
+     * Rounded shape of the view, refreshed by updateShape at the start of each draw pass. The
+     * background fills it, the overlay is clipped to it and the shadow is kept out of it.
+     */
+    private val shapeRect = RectF()
+    private val shapePath = Path()
+    private var shapeRadius = 0f
+    /**
+     * shapeRect moved by the shadow offsets.
+     */
+    private val shadowRect = RectF()
     /**
      * Last theme applied, used to skip reloading the overlay drawable when the same theme comes
      * again.
@@ -105,45 +117,12 @@
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
-        // The shadow is painted first so the background covers its inner part, and it is skipped
-        // entirely when no shadow color is set.
-        shadowColor?.also { shadowColor ->
-            val mixedColorBaseAlpha = ((backgroundAlpha / maxAlpha).coerceAtMost(1f) * shadowAlpha)
-                .takeUnless { it.isNaN() }
-
-            // Shadow opacity follows the background's current fade. With style alpha 0.8 (maxAlpha
-            // 204) faded to backgroundAlpha 102 and shadowAlpha 153, the result is 0.5 × 153 =
-            // 76.5, rounded to 77. When both alphas are 0 the ratio is NaN, so the view's own
-            // alpha times shadowAlpha is used instead.
-            val shadowPaintAlpha = mixedColorBaseAlpha?.roundToInt()
-                ?: (alpha * shadowAlpha).roundToInt()
-
-            // Offsets move only the left and top edges, so a positive offset shrinks the shape
-            // rather than shifting it; offsetX 4 spans 4..width.
-            val rect = RectF(
-                shadowOffsetX,
-                shadowOffsetY,
-                width.toFloat(),
-                height.toFloat()
-            )
-            paint.apply {
-                this.color = shadowColor
-                // BlurMaskFilter rejects a non-positive radius, hence the 0.01 floor; OUTER blur
-                // paints only outside the shape.
-                this.maskFilter = BlurMaskFilter(getShadowMargin().coerceAtLeast(0.01f), BlurMaskFilter.Blur.OUTER)
-                this.alpha = shadowPaintAlpha
-                this.style = Paint.Style.FILL
-            }
-            canvas.drawRoundRect(rect, shadowRadius, shadowRadius, paint)
-        }
+        updateShape()
+
+        // The shadow is painted first, and it is skipped entirely when no shadow color is set.
+        shadowColor?.also { drawShadow(canvas, it) }
 
         backgroundColor?.also { backgroundColor ->
-            val rect = RectF(
-                0f,
-                0f,
-                width.toFloat(),
-                height.toFloat(),
-            )
             paint.apply {
                 this.color = backgroundColor
                 // Clears the blur that the shadow pass left on the shared paint.
@@ -151,11 +130,66 @@
                 this.alpha = backgroundAlpha
                 this.style = Paint.Style.FILL
             }
-            canvas.drawRoundRect(rect, shadowRadius, shadowRadius, paint)
+            canvas.drawRoundRect(shapeRect, shapeRadius, shapeRadius, paint)
         }
 
         // The overlay is drawn last, on top of the background.
         drawExtendedBottom(canvas)
+    }
+
+    /**
+     * Computes the rounded shape of the view that every layer of the current draw pass starts from.
+     */
+    private fun updateShape() {
+        shapeRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        // The radius is capped at half the view's width and half its height, the largest corner a
+        // rectangle can take.
+        shapeRadius = shadowRadius
+            .coerceAtMost(width / 2f)
+            .coerceAtMost(height / 2f)
+            .coerceAtLeast(0f)
+        shapePath.reset()
+        shapePath.addRoundRect(shapeRect, shapeRadius, shapeRadius, Path.Direction.CW)
+    }
+
+    /**
+     * Paints the blurred shadow: the view's shape at full size, moved by the style's offsets. The
+     * area under the view's own shape stays free of shadow, so a translucent background keeps its
+     * color.
+     */
+    @Suppress("DEPRECATION")
+    private fun drawShadow(canvas: Canvas, shadowColor: Int) {
+        val mixedColorBaseAlpha = ((backgroundAlpha / maxAlpha).coerceAtMost(1f) * shadowAlpha)
+            .takeUnless { it.isNaN() }
+
+        // Shadow opacity follows the background's current fade. With style alpha 0.8 (maxAlpha
+        // 204) faded to backgroundAlpha 102 and shadowAlpha 153, the result is 0.5 × 153 =
+        // 76.5, rounded to 77. When both alphas are 0 the ratio is NaN, so the view's own
+        // alpha times shadowAlpha is used instead.
+        val shadowPaintAlpha = mixedColorBaseAlpha?.roundToInt()
+            ?: (alpha * shadowAlpha).roundToInt()
+
+        // Offsets move all four edges, so the size is kept; offsetX 4 spans 4..width + 4.
+        shadowRect.set(shapeRect)
+        shadowRect.offset(shadowOffsetX, shadowOffsetY)
+        paint.apply {
+            this.color = shadowColor
+            // BlurMaskFilter rejects a non-positive radius, hence the 0.01 floor. NORMAL blur also
+            // fills the inside of the moved shape, part of which lies beyond the view's edge.
+            this.maskFilter = BlurMaskFilter(getShadowMargin().coerceAtLeast(0.01f), BlurMaskFilter.Blur.NORMAL)
+            this.alpha = shadowPaintAlpha
+            this.style = Paint.Style.FILL
+        }
+
+        val saved = canvas.save()
+        try {
+            // Deprecated, but accepted on every API level, while clipOutPath needs API 26.
+            canvas.clipPath(shapePath, Region.Op.DIFFERENCE)
+            canvas.drawRoundRect(shadowRect, shapeRadius, shapeRadius, paint)
+        } finally {
+            // The background pass must not inherit this clip.
+            canvas.restoreToCount(saved)
+        }
     }
 
     private fun drawExtendedBottom(canvas: Canvas) {
@@ -177,13 +211,9 @@
         if (shadowRadius > 0f) {
             val saved = canvas.save()
             try {
-                clipPath.reset()
-                clipRect.set(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-                // The radius is capped at half the canvas width and half its height, the largest
-                // corner a rectangle can take.
-                val r = shadowRadius.coerceAtMost(canvas.width / 2f).coerceAtMost(canvas.height / 2f)
-                clipPath.addRoundRect(clipRect, r, r, Path.Direction.CW)
-                canvas.clipPath(clipPath)
+                // The view's own shape is used rather than the canvas size, because a software
+                // canvas can be larger than the view.
+                canvas.clipPath(shapePath)
                 drawable.draw(canvas)
             } finally {
                 // Restoring in finally keeps the clip from leaking into later drawing even if the
@@ -239,6 +269,8 @@
         // Returns the largest of baseMargin and each selected layout margin. For example, basis 5
         // (top and left) with baseMargin 8, topMargin 12 and leftMargin 3 gives 12. Without
         // MarginLayoutParams, each selected side adds 0.
+        // The shadow offsets are not included, so on the side the shadow is moved to it reaches
+        // this far plus the offset.
         val marginList = mutableListOf<Float>(baseMargin)
 
         if ((shadowBasis and 4) == 4) {
